When the ring buffer is full and a thread waiting to publish is interrupted, the reader later stops for good at the place that thread had reserved. Everything published behind it is never drained, and publishers then block forever. An interrupted publisher should cost only its own entry. Waiting publishers should also notice freed space promptly instead of sometimes sleeping out the full wait, and the reported size should never exceed the capacity because of threads still waiting. Entries from publishers that had to wait may be stored in whatever order those threads find space.

The trouble starts with the order of two steps in publish. It calls claimSequence first, which moves writeCursor forward unconditionally, and only afterwards compares the claimed sequence with readCursor to find out whether the slot is free. A thread that finds remaining > capacity therefore waits while already owning a place in the sequence.

That is harmless as long as the thread eventually writes its slot. But awaitSpace throws InterruptedException, and publish catches every Exception, logs it and returns wasBlocked. On that path the claimed sequence is neither given back nor written. The write cursor has moved past it, and nothing else will ever fill it.

The reader cannot recover from this. drainTo advances one sequence at a time and breaks when slots[idx].sequence does not equal the expected one. That check is meant for a writer caught halfway through storing its values, a state that clears itself in a moment. For an abandoned sequence it never clears, so every later drain stops at the same slot.

Take a capacity of 8 with both cursors at -1. Eight publishes take sequences 0 to 7. A ninth thread claims 8, gets a distance of 9 from the read cursor, waits and is interrupted. A tenth claims 9 and waits as well. The reader drains 0 to 7, so the tenth thread now has a distance of 2 and stores its entry in slot 1. The next drain expects 8, finds slot 0 still marked with sequence 0, and breaks. Sequences up to 15 can still be stored, but 16 is at distance 9 from a read cursor stuck at 7, so from there on each publisher loops in its wait until it is interrupted too.

The cure I prefer is to reverse the steps: a thread may claim a sequence only when there is room for it. claimSequence checks the distance between the write cursor it has just read and the read cursor, and if that is already the capacity it reports NO_SEQUENCE without touching writeCursor. publish waits and tries again. A waiting thread then owns nothing, so an interrupt can lose only the entry it was carrying.

In the same example, the ninth thread reads 7 from the write cursor and gets a distance of 8, so it claims nothing. Its interrupt leaves writeCursor at 7. The tenth thread waits too. Once the reader reaches 7 the distance is 0, the tenth thread claims 8, and its entry goes into slot 0 marked with 8, which is exactly what the next drain expects.

The check and the claim are separate operations, so I need to be sure nothing slips between them. A drain only moves the read cursor forward, which means room seen at the check can only grow. Other writers can take that room, but to do so they must move writeCursor, and then compareAndSet fails and the loop reads both cursors afresh. A successful claim therefore always refers to a slot the reader has finished with. A cursor value that has gone stale can at worst cause one more pass through the loop.

I considered keeping the early claim and having the interrupted thread mark its slot as void. It cannot do that safely, because at that moment the slot may still hold an undrained entry from the previous round. The interrupted sequence would have to be recorded somewhere else and the reader taught to skip it. Another route is to ignore the interrupt and keep waiting, but then interrupting a publisher would no longer release it, which is a worse surprise at shutdown. Claiming late needs no extra state and leaves the reader's logic as it is.

The price is ordering. An early claim works like a numbered ticket, so blocked threads are served in arrival order. With a late claim they compete, and a newcomer can get in ahead of a thread that has been waiting. Each entry carries its own timestamp, so whoever consumes the drained arrays probably does not depend on arrival order among blocked threads, but that is worth confirming. Entries published without waiting still take consecutive sequences in the order their claims succeed.

The waiting itself has a smaller flaw that belongs to the same rework. The decision to wait is made outside the monitor, while awaitSpace goes straight into wait(100). If the reader drains and signals between those two points, the signal reaches nobody and the publisher sleeps up to 100 ms beside free slots. I want awaitSpace to look again once it holds the lock. The reader moves readCursor before it signals, and signalling takes the same lock, so either the publisher sees the new cursor or it is already waiting when the signal arrives. The timeout stays as a safety net.

The signalling can then become simpler as well. drainTo currently signals after every entry, taking the lock each time. With waiters competing for any free slot instead of waiting for their own number, a single signal after the loop tells them all they need to know. It may also fire after a drain that moved nothing. In that case a woken thread finds the buffer still full and goes back to waiting, which costs little.

The size() method changes its answer in one situation. It measures the distance between the two cursors, and today that includes sequences held by blocked threads: with the ninth and tenth threads waiting in the example, it gives 10 for a buffer of 8. Afterwards it gives 8. A caller comparing it with getCapacity() gets a more sensible figure, and I want the method to state that bound. An empty buffer, with both cursors equal, is the case size() already handles through distance, and the new fullness check relies on the same calculation.

The debug switch deserves care, because today it makes publish go ahead after a single wait even if the buffer is still full. I keep that by letting the retry claim regardless of space when debug is set, while the first attempt always checks. The wrap from Long.MAX_VALUE to 0 in claimSequence keeps its present expression. What an interrupted publisher gets back also stays: the exception is logged, the result is true, and the thread's interrupt status is treated as it is now, since changing that would affect callers separately.

The central test fills a buffer of 8, interrupts a ninth publisher while it waits, drains, publishes again and expects the new entry to come out. Against the present behaviour that last drain yields nothing. A second test holds several publishers on a full buffer, checks that size() equals getCapacity(), then drains repeatedly and expects each of their entries exactly once, without asserting their order. The missed signal is hard to provoke reliably, so I would rest that part on the locking argument instead of a timing assertion.

@@ -26,8 +26,14 @@
      */
     private final AggregationState[] slots;
     /**
+     * What a writer gets instead of a sequence while the buffer is full. Claimed sequences
+     * start at 0.
+     */
+    private static final long NO_SEQUENCE = -1L;
+    /**
      * The writeCursor describes the tip of the sequence. Writers claim a sequence by
-     * incrementing it.
+     * incrementing it, which they may do only while there is a free slot. Threads waiting for
+     * space have not claimed anything yet.
      */
     private final Clock writeCursor = new ZeroClock(-1L);
     /**
@@ -74,23 +80,21 @@
         boolean wasBlocked = false;
         try
         {
-            long i = claimSequence();
-
-            int remaining = distance(i, readCursor.get());
-
-            while (remaining > capacity)
+            long i = claimSequence(false);
+
+            while (i == NO_SEQUENCE)
             {
                 wasBlocked = true;
                 awaitSpace();
-                remaining = distance(i, readCursor.get());
-
-                if (debug) break;
+                i = claimSequence(debug);
             }
 
             int idx = indexFor(i);
 
-            //This thread is the sole owner of the claimed sequence; the slot's sequence is written
-            //last so that a reader only sees it once the values are set.
+            //This thread is the sole owner of the claimed sequence and its slot is already drained.
+            //There must be no waiting from here on, as the reader cannot get past this slot until it
+            //is written. The slot's sequence is written last so that a reader only sees it once the
+            //values are set.
 
             slots[idx].timestamp = ts;
             slots[idx].aggregator = aggs;
@@ -100,6 +104,8 @@
         }
         catch (Exception e)
         {
+            //An interrupted wait ends up here. No sequence was claimed, so only this entry is lost
+            //and the reader does not run into a slot that is never written.
             log.error(loggerName, e);
         }
 
@@ -119,17 +125,38 @@
     }
 
     /**
-     * Claims the next write sequence, wrapping to 0 after {@link Long#MAX_VALUE}.
-     *
-     * @return the claimed sequence
-     */
-    private long claimSequence()
+     * Are all slots taken when the last claimed sequence is the given one?
+     *
+     * @param writerSequence the last claimed sequence
+     * @return true if the next sequence has no drained slot yet
+     */
+    private boolean isFull(long writerSequence)
+    {
+        return distance(writerSequence, readCursor.get()) >= capacity;
+    }
+
+    /**
+     * Claims the next write sequence, wrapping to 0 after {@link Long#MAX_VALUE}. Nothing is
+     * claimed while the buffer is full, so the owner of a sequence can write its slot at once.
+     *
+     * @param evenIfFull claim a sequence without checking for space
+     * @return the claimed sequence, or {@link #NO_SEQUENCE} if the buffer is full
+     */
+    private long claimSequence(boolean evenIfFull)
     {
         boolean debug = MAGIC_DEBUGGING;
         while (true)
         {
             long current  = writeCursor.get();
             long nextTail = current == Long.MAX_VALUE && !debug ? 0 : current + 1;
+
+            //Draining only adds space, so the space found here is still free if the write cursor
+            //has not moved by the time it is incremented.
+            if (!evenIfFull && isFull(current))
+            {
+                return NO_SEQUENCE;
+            }
+
             if (writeCursor.compareAndSet(current, nextTail) || debug)
             {
                 return nextTail;
@@ -142,8 +169,21 @@
         return (int) (seq & mask);
     }
 
+    /**
+     * Waits for the reader to free a slot, for a limited time. The caller has to try its claim
+     * again afterwards, as another writer may have taken the space.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
     private synchronized void awaitSpace() throws InterruptedException
     {
+        //The reader moves its cursor before it signals under this lock. Checking again here catches
+        //a drain that came after the failed claim, whose signal this thread has missed.
+        if (!isFull(writeCursor.get()))
+        {
+            return;
+        }
+
         try
         {
             waiters++;
@@ -179,7 +219,8 @@
             seq = seq == Long.MAX_VALUE ? (debug ? 1L : 0L) : seq + 1;
             int idx = indexFor(seq);
 
-            //Stop if the writer has not yet finished publishing this slot
+            //Stop if the writer has not yet finished publishing this slot. A writer never waits
+            //between claiming and writing, so a later drain will find the slot filled.
             if (slots[idx].sequence.get() != seq && !debug)
             {
                 break;
@@ -189,10 +230,11 @@
             intoData[i] = slots[idx].aggregator;
             readCursor.set(seq);
 
-            signalWaiters();
-
             if (debug) break;
         }
+
+        //Waiting writers compete for any free slot, so one signal is enough for the whole batch
+        signalWaiters();
     }
 
     int getCapacity()
@@ -200,6 +242,12 @@
         return capacity;
     }
 
+    /**
+     * The number of claimed entries that are not drained yet. Threads waiting for space are not
+     * counted, so this does not exceed the capacity.
+     *
+     * @return the number of entries in the buffer
+     */
     int size()
     {
 
